A presentation on a secondary display tells only the native layer when its surface appears or goes away. Java code that creates the presentation cannot learn of these events. It cannot tell when the surface is ready, when it has been torn down, or what size and format it ended up with. Size changes never leave the class at all: today they are only logged.

Callers should be able to observe the surface lifecycle from Java, including size changes, either at construction or later. The native notices must keep firing exactly as they do now. Presentations that register nothing must behave as before.

The presentation builds a single SurfaceView in onCreate and registers itself as the holder callback. The three callbacks do very different things. surfaceCreated calls QuasavexSDK.nativeDisplayAdded() inside a synchronized (this) block. surfaceDestroyed calls QuasavexSDK.nativeDisplayRemoved() the same way. surfaceChanged only writes a log line. The native side is therefore the only party told anything, and the width, height and format given to surfaceChanged are thrown away.

From the Java side, the only handle is the static mPresentationSurfaceView. PresentationManager uses it right after show() to set visibility. To know whether the surface is actually live, a caller would have to add its own SurfaceHolder.Callback to that static view's holder. That is awkward for two reasons. The static field is overwritten by whichever instance ran onCreate last. It is also still null at the point where a caller holds a freshly constructed presentation that has not been shown. The class already owns exactly the callbacks a caller wants, so the natural fix is to pass them on.

I will add a small nested interface with one method per lifecycle event: created, changed (carrying format, width and height), and destroyed. Each method receives the SurfaceHolder, so a listener can draw or query the surface directly. An instance field holds the listener, and a setter and getter let it be replaced or read later. A second constructor takes the listener up front. That matters because the surface may be created soon after show(), and setting the listener before show() is the only way to be sure of not missing the first surfaceCreated. The existing two-argument constructor stays as it is. The new one delegates to it, so the "PresentationDisplay constructed" log still appears once.

I considered subclassing or reusing the nested PresentationSurfaceView class, or asking callers to register on the static view themselves. Both tie the observer to one particular view object, which is exactly the instance-versus-static confusion I want to avoid. A per-instance listener on the presentation follows the same lifetime as the native notices, which the comment in surfaceCreated already ties to the surface rather than to construction or onCreate.

Ordering relative to the native hooks needs care. On creation I notify the listener after nativeDisplayAdded() returns, so anything the listener does can assume the native side already knows about the display. On destruction I notify the listener before nativeDisplayRemoved(), so a listener that stops its own drawing does so while the native side still considers the display present. The two orders mirror each other. That keeps the listener's view of the surface strictly nested inside the native one.

I deliberately call the listener outside the synchronized (this) blocks. The lock exists to serialize the added and removed notices for one instance. Running arbitrary caller code while holding the presentation's monitor would invite deadlocks if the listener touches the presentation from another thread. The native calls stay inside their blocks unchanged. The field is volatile and each callback reads it once into a local before the null check. A setter called from another thread therefore either takes effect entirely or not at all for a given callback, and a concurrent clearing to null cannot cause a NullPointerException between the check and the call.

With no listener registered, every callback behaves as it does today. surfaceChanged logs, and surfaceCreated and surfaceDestroyed log and call the native hooks under the lock. The tests and the example call surfaceCreated and surfaceDestroyed directly on a presentation built with the two-argument constructor. They keep getting exactly the native calls they get now, and nothing else runs.

For a concrete case, take a presentation with a listener whose surfaceChanged receives a width of 1920 and a height of 1080. Today that produces only the "PresentationSurfaceView surfaceChanged" log entry, and the numbers are lost. With the change, the same log entry appears and the listener's changed method receives the holder, the format, 1920 and 1080. A direct call to surfaceDestroyed with a listener set now runs the listener's destroyed method first and then nativeDisplayRemoved(). Before, it ran only the native call.

A listener that throws is not caught. On creation the native notice has already gone out, so the native side is not left inconsistent. On destruction a throwing listener would prevent nativeDisplayRemoved(). I accept that as the caller's responsibility rather than swallowing exceptions, which the rest of this class never does either. Swapping the listener between created and destroyed is allowed. Only the listener current at each moment is told, which is the simplest behaviour to document.

The header comment describes what the surface callbacks call. Once Java listeners are also called, it would be incomplete, so I extend it with a sentence about the optional listener and its ordering. The static-field comment does not change, because nothing about that field changes. PresentationManager needs no change now. It can later pass a listener through the new constructor.

A test should construct a presentation with a recording listener and show it. It should then invoke surfaceCreated, surfaceChanged with known width and height, and surfaceDestroyed on the static view's holder. It should assert the listener saw those three events in order with the exact width, height and format. A second case should set the listener to null through the setter and confirm the callbacks still complete without error.

@@ -4,6 +4,8 @@
  * and this object is registered as that view's surface callback. The surface create and destroy
  * callbacks then call the native display-added and display-removed hooks. The view is also
  * published through a static field so PresentationManager can reach it right after show().
+ * An optional per-instance listener can observe the same lifecycle from Java, including size
+ * changes: it hears of a new surface after the native hook and of a lost one before it.
  */
 package com.brilerel.vrlib;
 
@@ -28,6 +30,14 @@
     public PresentationDisplay(Context ctx, Display display) {
         super(ctx, display);
         android.util.Log.d(logTag, "PresentationDisplay constructed");
+    }
+
+    /**
+     * Sets the listener before show(), so the first surfaceCreated cannot be missed.
+     */
+    public PresentationDisplay(Context ctx, Display display, SurfaceListener listener) {
+        this(ctx, display);
+        mSurfaceListener = listener;
     }
 
     @Override
@@ -65,6 +75,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         android.util.Log.d(logTag, "PresentationSurfaceView surfaceChanged");
+        SurfaceListener listener = mSurfaceListener;
+        if (listener != null) {
+            listener.onPresentationSurfaceChanged(holder, format, width, height);
+        }
     }
 
     @Override
@@ -77,14 +91,44 @@
             // each time the surface is created.
             QuasavexSDK.nativeDisplayAdded();
         }
+        // Told after the native side, and outside the lock so caller code never runs holding it.
+        SurfaceListener listener = mSurfaceListener;
+        if (listener != null) {
+            listener.onPresentationSurfaceCreated(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         android.util.Log.d(logTag, "PresentationSurfaceView surfaceDestroyed");
+        // Told before the native side drops the display, mirroring the order in surfaceCreated.
+        SurfaceListener listener = mSurfaceListener;
+        if (listener != null) {
+            listener.onPresentationSurfaceDestroyed(holder);
+        }
         synchronized (this) {
             QuasavexSDK.nativeDisplayRemoved();
         }
+    }
+
+    /**
+     * Receives the presentation surface lifecycle on the thread that runs the SurfaceHolder
+     * callbacks.
+     */
+    public interface SurfaceListener {
+        void onPresentationSurfaceCreated(SurfaceHolder holder);
+        void onPresentationSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
+        void onPresentationSurfaceDestroyed(SurfaceHolder holder);
+    }
+
+    private volatile SurfaceListener mSurfaceListener;
+
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
+    }
+
+    public SurfaceListener getSurfaceListener() {
+        return mSurfaceListener;
     }
 
     public class PresentationSurfaceView extends SurfaceView {
